The merged schema mediator can only be asked about model classes, never about internal names. Code that holds a table's internal name, for example one read back from a stored schema, has no supported way to find the matching model class or the mediator that owns it. Mode 0 already records an internal-name-to-class map while it checks for clashes, but only the constructor uses it. Mode 1 keeps no names at all. Both modes should answer "which class, and which mediator, has this internal name", and both should report unknown names the way they report unknown classes today.

The class runs in two modes chosen by the constructor. In mode 0 it merges several mediators. While building that merge, the array constructor walks every mediator's classes and asks each one for `getInternalName(modelClass)`. It stores the answers in `classes`, a `HashMap` from internal name to model class, so that it can throw `IllegalStateException` when two different classes share a name. After that, nothing reads the map. The field comment says so directly: the map is one "that only the constructor reads". The name-to-class knowledge is computed, checked for consistency, and then dropped.

In mode 1 the class wraps one mediator and keeps `classes` as an unmodifiable `Set` of allowed classes. It records no internal names. Every public lookup is keyed by `Class`, whether that is `createColumnInfo`, `getTableName`, `newInstance`, `getMediator` or `checkInSchema`. A caller that starts from an internal name has to walk `getModelClasses()` and ask some mediator for each class's name. In mode 0 the caller also has to know which of the merged mediators to ask. The only shortcut today is to cast the public `classes` field to a `HashMap`, and that works in mode 0 but fails with a `ClassCastException` in mode 1, where the field holds a `Set`.

I want lookups by internal name that behave the same way in both modes. The simplest base for them is one more public final field, `modelClassesByInternalName`, an unmodifiable `Map` from internal name to model class that both constructors fill. I choose this over switching on `mode` inside each new method and casting `classes`. That approach would work for mode 0, but mode 1 would have to call `getInternalName` on the delegate for every allowed class on every lookup. The type-by-mode pattern that already makes every method switch would also spread further. One field with the same type in both modes keeps the new methods free of casts.

In mode 0 the field is just an unmodifiable view over the existing `classes` map, built after the loop next to where `delegate` is wrapped. No names are computed twice, and the clash check stays exactly as it is, with the same message and the same `IllegalStateException`. A class listed by several mediators still maps to itself under one name, so the view holds one entry for it. The mediator it routes to is still the last one, because that is what `delegate` already records.

In mode 1 the natural place to fill the map is the existing loop that keeps only the user classes the original mediator knows. When a class passes `originalSchemaClasses.contains(userClass)`, I also put `originalMediator.getInternalName(userClass)` into a local `HashMap`. This is safe because the class is known to that mediator. If `originalMediator` is null, the loop never runs and the map stays empty. That matches the current rule that a null mediator gives an empty allowed set, so every name lookup then fails, just as every class check already does.

On top of the field I add four public methods. `findModelClassForInternalName` returns the class or null. `hasInternalName` is the boolean form. `getInternalNames` returns the key set of the unmodifiable map, so callers cannot change it, the same way `getModelClasses` guards the mediator map in mode 0. `getModelClassForInternalName` is the strict form. I also add `getMediatorForInternalName`, which is the part mode 0 callers actually lack. It resolves the class and then uses `getMediator` in mode 0, and returns the wrapped `delegate` in mode 1.

For unknown names I follow the exceptions that already exist per mode. `getMediator` throws `RealmException` with "is not part of the schema for this Realm", and `checkInSchema` throws `IllegalArgumentException` with the same wording. So the strict lookup throws `RealmException` in mode 0 and `IllegalArgumentException` in mode 1. The message is the internal name followed by " is not part of the schema for this Realm". Callers already catching those types for class lookups then handle name lookups without changes.

Here is mode 0 with mediator A holding class X named "Foo" and mediator B holding class Y named "Bar". Today `classes` ends up as {"Foo" → X, "Bar" → Y}, and nothing outside the constructor can use it without a cast. With the new lines, `getModelClassForInternalName("Bar")` returns Y, `getMediatorForInternalName("Bar")` returns B, and `getInternalNames()` is {"Foo", "Bar"}. Asking for "Baz" throws `RealmException` with "Baz is not part of the schema for this Realm", and `hasInternalName("Baz")` is false.

Here is mode 1 with a mediator that knows X, Y and Z, and a user subset of {X, Y}. Today the allowed set is {X, Y} and no names are kept. With the new lines, the map holds only the names of X and Y. `findModelClassForInternalName` with Z's name returns null, and the strict form throws `IllegalArgumentException`. Z's name stays hidden the same way `getExpectedObjectSchemaInfoMap` already filters Z out. `getMediatorForInternalName` with X's name returns the wrapped mediator.

A null name needs no special branch. A `HashMap` accepts null keys, no internal name is null, so `get(null)` on the view returns null. The find form then gives null and the strict form throws with "null is not part of the schema for this Realm". That is consistent and needs no extra guard.

Existing behaviour does not change. The method overrides are untouched, `checkInSchema` and `getMediator` keep their messages, and the order of work in both constructors stays the same, apart from the extra map insert in the mode 1 loop and the extra assignment at the end of the mode 0 constructor. The only new cost in mode 1 is one `getInternalName` call per allowed class at construction time. `classes` keeps its type in each mode, so anything that depends on it still works.

Several comments need updating because they become false or incomplete. The comment on `classes` says only the constructor reads the mode 0 map, and it now backs the new field's view. The header comment and the mode 0 constructor's Javadoc should mention the name lookups. The new field needs its own comment that explains it has the same meaning in both modes.

Tests should cover both constructors. For mode 0 with two mediators, check that each name resolves to its class and owning mediator, that the name set is exactly the union, that an unknown name throws `RealmException`, and that a clash still throws `IllegalStateException` before any lookup is possible. For mode 1, check that names outside the subset are absent, that the strict lookup throws `IllegalArgumentException`, that a null mediator yields an empty name set, and that `getInternalNames()` rejects modification.

@@ -2,7 +2,9 @@
  * Implements a RealmProxyMediator in two modes, picked by the constructor. Mode 0 merges several
  * mediators and routes each call to the mediator owning the model class. Mode 1 wraps one mediator
  * and rejects classes outside a chosen subset. Both modes share the fields delegate and classes,
- * whose types differ by mode, so every method switches on mode before casting them.
+ * whose types differ by mode, so every method switches on mode before casting them. Both modes
+ * also keep a map from internal name to model class with the same type in each mode, so model
+ * classes and their mediators can be looked up by internal name as well as by class.
  */
 package app.realm.schema;
 
@@ -41,10 +43,17 @@
      */
     public final Object delegate;
     /**
-     * In mode 0, a HashMap from internal name to model class that only the constructor reads; in
-     * mode 1, the unmodifiable set of allowed classes read by checkInSchema.
+     * In mode 0, a HashMap from internal name to model class that the constructor fills and that
+     * backs modelClassesByInternalName; in mode 1, the unmodifiable set of allowed classes read by
+     * checkInSchema.
      */
     public final Object classes;
+    /**
+     * In both modes, an unmodifiable map from internal name to model class. In mode 0 it is a view
+     * of the classes map; in mode 1 it holds only the allowed classes, and it is empty when the
+     * wrapped mediator is null.
+     */
+    public final Map modelClassesByInternalName;
 
     /**
      * Keeps only the user classes the original mediator also knows; a null mediator gives an empty
@@ -54,6 +63,7 @@
         mode = 1;
         this.delegate = originalMediator;
         Set<Class> resultSchema = new HashSet<>();
+        Map<String, Class> namesToClasses = new HashMap<>();
         if (originalMediator != null) {
             Set originalSchemaClasses = originalMediator.getModelClasses();
             Iterator<Class> userClassIterator = userModelClasses.iterator();
@@ -61,10 +71,13 @@
                 Class userClass = userClassIterator.next();
                 if (originalSchemaClasses.contains(userClass)) {
                     resultSchema.add(userClass);
+                    // Only allowed classes are named, so names outside the subset stay unknown.
+                    namesToClasses.put(originalMediator.getInternalName(userClass), userClass);
                 }
             }
         }
         this.classes = Collections.unmodifiableSet(resultSchema);
+        this.modelClassesByInternalName = Collections.unmodifiableMap(namesToClasses);
     }
 
     @Override
@@ -213,10 +226,67 @@
     }
 
     /**
+     * Returns the model class with the given internal name, or null if no class in this schema has
+     * that name. A null name also gives null.
+     */
+    public Class findModelClassForInternalName(String internalName) {
+        return (Class) modelClassesByInternalName.get(internalName);
+    }
+
+    /**
+     * Tells whether some model class in this schema has the given internal name.
+     */
+    public boolean hasInternalName(String internalName) {
+        return findModelClassForInternalName(internalName) != null;
+    }
+
+    /**
+     * Returns the internal names of all model classes in this schema; the set cannot be changed.
+     */
+    public Set getInternalNames() {
+        return modelClassesByInternalName.keySet();
+    }
+
+    /**
+     * Returns the model class with the given internal name. Unknown names throw RealmException in
+     * mode 0 and IllegalArgumentException in mode 1, the same types getMediator and checkInSchema
+     * use for unknown classes.
+     */
+    public Class getModelClassForInternalName(String internalName) {
+        Class modelClass = findModelClassForInternalName(internalName);
+        if (modelClass == null) {
+            String message = internalName + " is not part of the schema for this Realm";
+            switch (mode) {
+                case 0:
+                    throw new RealmException(message);
+                default:
+                    throw new IllegalArgumentException(message);
+            }
+        }
+        return modelClass;
+    }
+
+    /**
+     * Returns the mediator that handles the model class with the given internal name: in mode 0
+     * the combined mediator owning that class, in mode 1 the wrapped mediator. Unknown names throw
+     * as in getModelClassForInternalName.
+     */
+    public RealmProxyMediator getMediatorForInternalName(String internalName) {
+        Class modelClass = getModelClassForInternalName(internalName);
+        switch (mode) {
+            case 0:
+                return getMediator(modelClass);
+            default:
+                return (RealmProxyMediator) delegate;
+        }
+    }
+
+    /**
      * Walks each mediator's classes in array order and records each internal name. Two different
      * classes that share an internal name throw IllegalStateException naming both modules; for
      * example, class X from module A and class Y from module B both named Foo. The same class
-     * listed by several mediators is allowed and ends up mapped to the last one.
+     * listed by several mediators is allowed and ends up mapped to the last one. The recorded names
+     * are kept and back the lookups by internal name.
      */
     public RealmModuleSchema(RealmProxyMediator[] mediators) {
         mode = 0;
@@ -236,6 +306,7 @@
             }
         }
         delegate = Collections.unmodifiableMap(mediatorsByClass);
+        modelClassesByInternalName = Collections.unmodifiableMap((HashMap) classes);
     }
 
 }
